Every action on a member card row is fixed inside the list adapter. Pressing the button on an opened card always writes the card into the activity's result and closes the activity. The other buttons always open the activation or remarks screen. A screen that shows the list for managing cards, rather than picking one, cannot stop that close. It also cannot react to the card in its own way, and the pick only works when the adapter's context is an Activity. The hosting screen should be able to take over any of the three row actions. Actions it leaves alone keep today's behaviour.

Today the opened-card branch in getView, where getUsercardisuse() is 1, attaches a click handler that casts mContext to Activity. It calls setResult with RESULT_OK and passes the activity's own launch intent after putting "memberCard" and "uid" on it, then calls finish(). The branch for any other value starts ActivationMemberActivity with the card code under "cardId". The remarks text starts MembershipCardRemarksActivity with the whole card under "membercard". None of these choices can be changed from outside. The only input the adapter takes is the context and the list.

That fits a screen opened with startActivityForResult to pick a card. It fits badly anywhere else. The adapter is built from a fragment with getActivity() as the context. So the activity that gets finished is whatever activity hosts that fragment, whether or not anyone is waiting for a result. A management screen that wants to show details, or confirm before the pick, has no hook. The constructor comment already warns that mContext must be an Activity, and that constraint exists only because of the hardwired pick.

What I want is a small hook the host can set. For each of the three actions it can say "I handled this". When it declines, the row does exactly what it does today. I'll add a public nested interface with one method per action: onCardPicked, onCardActivate and onCardRemarks. Each receives the MemberCard of the row and returns a boolean. I'll also add a setter on the adapter. Each click handler checks first whether a listener is set and whether it returns true. If so, the handler returns. Otherwise it falls through to the existing behaviour.

The boolean is the part I weighed most. One option is a plain void callback that fully replaces the default whenever a listener is present. That would force a host that only cares about the pick to re-create the activation and remarks launches itself. Those launches carry specific extra keys the other screens read, so duplicating them is a place for drift. With a boolean the host handles only what it wants. A listener that returns false from all three methods behaves exactly as no listener at all.

Another option is to pass the listener through the constructor. The fragment builds the adapter with two arguments, and that call has to keep compiling. A second constructor would work, but a setter is simpler. It also lets the host attach or drop the listener later. So I keep the constructor as it is and add setOnCardActionListener, which accepts null to return to the defaults.

The click handlers are anonymous classes inside getView. They read mListener through the enclosing adapter at click time, not at bind time. So changing the listener takes effect on rows already on screen without calling notifyDataSetChanged. That differs from setData, clearData and addAllData, whose comment says callers must refresh. I'll say so in the setter's comment so nobody adds a needless refresh.

The pick handler is the longest of the three, a deeply wrapped chain of casts and putExtra calls. Putting the listener check in front of it inline would make it harder to read. I'll move the default into a private method, returnCard(MemberCard). It casts mContext to Activity once into a local, and puts both extras on getIntent() with the same keys and values as before: "memberCard" with getUsercard() and "uid" with getUsercardid(). It then passes that intent to setResult with RESULT_OK and calls finish(). The comment that explained the chain moves onto this method. The handler's own comment now says a listener may take the pick and otherwise the card goes back as the result.

The activation and remarks handlers are one-liners, so I keep their launch code where it is and insert the guard above the existing comment. Their comments stay true, because they describe the default path, which is unchanged. The constructor comment does change. mContext only has to be an Activity when the default pick runs, so it now says that unless a listener handles every pick. The activation and remarks defaults call startActivity on the context, as before. That part of the context requirement is not something this change touches.

Take an opened card with usercardisuse 1 in a fragment that sets a listener whose onCardPicked returns true. Under the present lines, pressing the button sets RESULT_OK with the launch intent carrying that card's code and id, and the host activity closes. Under the new lines, onCardPicked receives that MemberCard and the click handler returns. setResult is never called, the launch intent gets no extras, and the activity stays open. If the same listener returns false, the outcome is the same as today. So is the case where no listener was ever set, since mListener starts as null.

Take a card with usercardisuse 0, or any value other than 1, since only 1 counts as opened. If the listener returns true from onCardActivate, ActivationMemberActivity is not started. If it returns false, the activation screen opens with "cardId" set to the card code, as now. The remarks text behaves the same way through onCardRemarks.

The bind code itself stays as it is. getView still resets the badge to GONE and clears the button listener before binding. Which drawable and label a row shows still depends only on getUsercardisuse(). The hook changes nothing about what is displayed, only what a click does. getCount, getItem, getItemId and the list mutators are untouched. The fragment's use of the constructor, clearData and addAllData keeps compiling and behaves as before. Fragments that never call the setter see no difference at all.

There are edge cases. A listener that throws inside a callback propagates the exception from the click, just as a failing startActivity would today. I don't wrap it. Swapping the listener between a bind and a click is fine, because the field is read on click. The listener gets the same MemberCard object the row was bound with, not a copy. A host that mutates it should call notifyDataSetChanged afterwards, like any other change to the data.

The interface goes at the end of the class, after ViewHolder. Each method's comment says which control triggers it and what the default does. The setter and returnCard go just before setData, next to the other public methods that configure the adapter.

A test should pin down the three paths for each action: no listener, a listener returning false, and a listener returning true. For the pick with no listener or a false return, the activity's result should be RESULT_OK with "memberCard" and "uid" equal to the card's getUsercard() and getUsercardid(), and the activity should be finishing. With a true return, the activity should not be finishing and the listener should have received that exact card. For activation and remarks, the started intent should target ActivationMemberActivity with "cardId", or MembershipCardRemarksActivity with "membercard", only when the listener declines. A further case sets the listener after the rows are bound and checks that a click on an existing row still reaches it.

@@ -27,10 +27,11 @@
 
 	private Context mContext;
 	private List<MemberCard> mData;
-
-	/**
-	 * mContext must be an Activity, because the click on an opened card casts it to Activity to
-	 * set a result and finish.
+	private OnCardActionListener mListener;
+
+	/**
+	 * mContext must be an Activity unless a listener handles every pick, because the default click
+	 * on an opened card casts it to Activity to set a result and finish.
 	 */
 	public MembershipCardManagerAdapter(Context mContext, List<MemberCard> mData) {
 		super();
@@ -94,20 +95,14 @@
 			holder.mMcmBtnTv.setText("代购");
 			holder.mMcmBtn.setOnClickListener(new OnClickListener() {
 
-				// Adds the card code and id to this activity's own launch intent, returns it as
-				// the RESULT_OK data, then closes, so the caller reads both in onActivityResult.
+				// A listener may take the pick; otherwise the card goes back as the activity
+				// result, see returnCard.
 				@Override
 				public void onClick(View v) {
-					((Activity) mContext)
-							.setResult(
-									Activity.RESULT_OK,
-									((Activity) mContext)
-											.getIntent()
-											.putExtra("memberCard",
-													memberCard.getUsercard())
-											.putExtra("uid",
-													memberCard.getUsercardid()));
-					((Activity) mContext).finish();
+					if (mListener != null && mListener.onCardPicked(memberCard)) {
+						return;
+					}
+					returnCard(memberCard);
 				}
 			});
 		}else{
@@ -117,6 +112,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mListener != null && mListener.onCardActivate(memberCard)) {
+						return;
+					}
 					// Only the card code is passed on, and this list stays open under the
 					// activation screen.
 					mContext.startActivity(new Intent(mContext,ActivationMemberActivity.class).putExtra("cardId", memberCard.getUsercard()));
@@ -127,6 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mListener != null && mListener.onCardRemarks(memberCard)) {
+					return;
+				}
 				// The whole card is sent as an extra, so MemberCard has to fit one of the putExtra
 				// overloads, such as Serializable or Parcelable.
 				mContext.startActivity(new Intent(mContext,MembershipCardRemarksActivity.class).putExtra("membercard",memberCard));
@@ -134,6 +135,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets who may take over the row actions, or null to go back to the defaults. Clicks read the
+	 * listener when they happen, so rows already on screen follow the change without a refresh.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Default for an opened card: adds the card code and id to this activity's own launch intent,
+	 * returns it as the RESULT_OK data, then closes, so the caller reads both in onActivityResult.
+	 */
+	private void returnCard(MemberCard memberCard) {
+		Activity activity = (Activity) mContext;
+		activity.setResult(Activity.RESULT_OK, activity.getIntent()
+				.putExtra("memberCard", memberCard.getUsercard())
+				.putExtra("uid", memberCard.getUsercardid()));
+		activity.finish();
 	}
 
 	/**
@@ -167,4 +188,29 @@
 		TextView mMcmRemarksTv;
 	}
 
+	/**
+	 * Row actions a host can take over. Each method gets the card of the clicked row and returns
+	 * true when it has handled the click; false lets the adapter do what it does without a
+	 * listener.
+	 */
+	public interface OnCardActionListener {
+
+		/**
+		 * The button on an opened card (usercardisuse 1). The default returns the card as the
+		 * activity result and finishes.
+		 */
+		boolean onCardPicked(MemberCard memberCard);
+
+		/**
+		 * The button on any other card. The default opens the activation screen with the card
+		 * code.
+		 */
+		boolean onCardActivate(MemberCard memberCard);
+
+		/**
+		 * The remarks text. The default opens the remarks screen with the whole card.
+		 */
+		boolean onCardRemarks(MemberCard memberCard);
+	}
+
 }
